The suggestion strip's slide-out menu gives other parts of the keyboard no way to learn when it opens or closes. They can only ask at some moment whether it is visible. Because the animated paths flip that state only when an animation finishes, a caller that asks at the wrong moment gets a stale answer. Other parts of the keyboard should be able to register interest and be told each time the menu actually becomes open or closed. This should cover the instant and the animated paths alike, and should happen once per real change, with no notice when nothing changed.

Right now the only way to observe the menu's state from outside is `isMenuVisible`, which returns the protected `menuVisible` flag. The input service reads it once to decide whether a discovery notification counts as showing. That is a poll. Nothing tells it later that the answer has changed. Any other component that wants to react to the menu, such as an adapter that reaches the strip through the input view, faces the same problem.

The flag changes in four places. `hideMenu` sets it to false at once, and `showMenu` sets it to true at once. The two animated paths set it inside `onAnimationEnd` callbacks. In `hideMenuWithAnimation` the listener sits on the slide animator alone, so the flag drops when the 200 ms slide ends. That is after the 100 ms start delay, so roughly 300 ms after the call, while the 300 ms rotation is still running. In `showMenuWithAnimation` the listener sits on the whole `AnimatorSet`, so the flag rises only after both the 200 ms slide and the 300 ms rotation, about 500 ms in. A poller that asks during those windows sees the old value, and the file's own comment on `toggle` admits this is how a second tap ends up repeating the same direction.

What I want is a single-listener hook in the usual Android style. It is a small public nested interface with one method that receives the new visibility, a setter that accepts null to clear it, and a private dispatch helper that calls the listener when one is set. A single listener matches how this view already wires its click handlers and stays small. A list of listeners would be heavier than anything this class needs today. The interface and setter names are what outside code will call, so they have to be public. The existing `isMenuVisible` stays exactly as it is, so the input service's current read keeps compiling and returning the same thing.

I considered flipping the flag through one setter method that also notifies, but that does not fit the existing ordering. In `hideMenu` the flag is written in the middle, before the close view is hidden, the selection cleared and `menu.onHide(false)` called. A listener that fired at the moment of assignment would observe a half-updated strip with the close view still visible. So I keep the assignments where they are, remember the previous value at the start of each path, and dispatch at the end, once the strip has settled.

That previous-value check is also what keeps the reports honest. `hideMenu` can reasonably be called on a menu that is already hidden, for instance to force a reset. In that case `wasVisible` is false and the listener stays silent. The same applies to `showMenu` on an already open menu. Each of the four paths reports only a real flip.

The animated hide deserves particular care. The close view stays visible and clickable during the 100 ms delay and the 200 ms slide. A second tap in that window therefore starts a second `hideMenuWithAnimation`, so two slide animators will each reach `onAnimationEnd`. The first sees `menuVisible` true, sets it false and dispatches. The second sees it already false and stays silent. The listener hears about one close, which is the truth. The show path has the mirror case through `toggle`: two quick taps on the toggle button while the menu is closed both call `showMenuWithAnimation`, and only the first set to finish reports the opening.

Timing follows the existing listeners, and I am not moving those. For a hide, the notification comes when the slide ends, while the button is still rotating back. That matches the moment `menuVisible` becomes false and the close view disappears. For a show, it comes after the whole set finishes, together with the close view becoming visible. I will amend both inline comments that describe what happens at those moments so they mention the notification too. In the animated paths I dispatch before running the caller's `callback`. So in `openMenuWithAction` the listener learns the menu is open before `menu.selectButton` and `menu.onSelectAction` run. That seems the right order, because the state change is a fact and the action is a consequence.

Here is a concrete pair. Suppose the menu is open and something calls `hideMenu()` twice in a row. Today both calls reset the margin to minus `menu.getRealWidth()` and clear the flag, and nobody outside is told anything. With the change, the first call dispatches `onMenuVisibilityChanged(false)` after `menu.onHide(false)`, and the second call dispatches nothing because `wasVisible` is already false.

The second example starts with the menu closed and a tap on the toggle button. Today `toggle` calls `menu.refresh()` and `showMenuWithAnimation(null)`. About 500 ms later the flag becomes true and the close view appears, and a poll made at 300 ms would still return false. With the change, the same end callback sets the flag, shows the close view, and then calls the listener with true. The listener is never ahead of `isMenuVisible`.

The constructor does not touch the flag. `initMenu` only pushes the margin to the hidden offset through `setMarginStart`, and no listener can be registered before construction ends anyway, so the initial closed state produces no notification. Registration replaces any earlier listener, and passing null turns notifications off. Subclasses that write `menuVisible` directly bypass the notification. That is acceptable, because the field stays protected for compatibility and I am not changing its meaning.

A test should pin down four things. One notification comes for each real transition through `hideMenu`, `showMenu`, `toggle` and `openMenuWithAction`. No notification comes for redundant calls. The value passed always equals what `isMenuVisible` returns at that moment. In the animated show with an action, the listener runs before the action is selected. The overlapping-hide case is worth a test of its own: two calls to `hideMenuWithAnimation` in quick succession on an open menu must yield exactly one false.

Nothing else in the class needs to change. The loading and error pass-throughs to the candidates view are unrelated, and `setMarginStart` stays public for the reflective animators.

@@ -35,6 +35,15 @@
     protected SuperButtonMenu menu;
     protected boolean menuVisible;
 
+    /**
+     * Told whenever menuVisible actually flips, once the strip has settled into the new state.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
+
     private ViewCandidatesNew candidates;
 
     private static final long MOVING_ANIMATION_DURATION = 200;
@@ -115,17 +124,34 @@
     }
 
     /**
+     * Registers the single listener told when the menu opens or closes; null removes it. Only
+     * real changes are reported, so hiding an already hidden menu stays silent.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        menuVisibilityChangeListener = listener;
+    }
+
+    private void dispatchMenuVisibilityChanged() {
+        if (menuVisibilityChangeListener != null)
+            menuVisibilityChangeListener.onMenuVisibilityChanged(menuVisible);
+    }
+
+    /**
      * Resets everything at once without animation: the button rotation returns to 0, the margin
      * goes to the hidden offset, the close view is hidden and the selection is cleared.
-     * menu.onHide gets false here and true in the animated path.
+     * menu.onHide gets false here and true in the animated path. The visibility listener is told
+     * last, and only if the menu was open.
      */
     public void hideMenu() {
+        boolean wasVisible = menuVisible;
         toggleMenuButton.setRotation(0);
         setMarginStart(-menu.getRealWidth());
         menuVisible = false;
         closeMenuView.setVisibility(GONE);
         menu.unselect();
         menu.onHide(false);
+        if (wasVisible)
+            dispatchMenuVisibilityChanged();
     }
 
     /**
@@ -133,10 +159,13 @@
      * stays hidden.
      */
     public void showMenu() {
+        boolean wasVisible = menuVisible;
         toggleMenuButton.setRotation(45);
         setMarginStart(0);
         menuVisible = true;
         menu.onShow();
+        if (!wasVisible)
+            dispatchMenuVisibilityChanged();
     }
 
     /**
@@ -166,8 +195,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(transitionAnimator, rotationAnimation);
-        // The listener is on the slide alone, not on the set. So menuVisible turns false and the
-        // callback runs when the slide ends, while the rotation is still playing.
+        // The listener is on the slide alone, not on the set. So menuVisible turns false, the
+        // visibility listener hears of it and the callback runs when the slide ends, while the
+        // rotation is still playing. A second hide that overlaps this one reports nothing.
         transitionAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -176,9 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                boolean wasVisible = menuVisible;
                 menuVisible = false;
                 closeMenuView.setVisibility(GONE);
                 menu.unselect();
+                if (wasVisible)
+                    dispatchMenuVisibilityChanged();
                 if (callback != null)
                     callback.run();
             }
@@ -200,8 +233,9 @@
     private void showMenuWithAnimation(final Runnable callback) {
         menu.onShow();
         // This reverses the hide animation and has no start delay. Here the listener is on the
-        // whole set, so the flag and the close view change only after both the slide and the
-        // rotation finish, about 500 ms after the start.
+        // whole set, so the flag and the close view change, and the visibility listener is told,
+        // only after both the slide and the rotation finish, about 500 ms after the start. The
+        // visibility listener runs before the callback.
         ObjectAnimator transitionAnimator = ObjectAnimator.ofInt(this, "marginStart", -menu.getRealWidth(), 0);
         transitionAnimator.setDuration(MOVING_ANIMATION_DURATION);
 
@@ -219,8 +253,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                boolean wasVisible = menuVisible;
                 menuVisible = true;
                 closeMenuView.setVisibility(VISIBLE);
+                if (!wasVisible)
+                    dispatchMenuVisibilityChanged();
                 if (callback != null)
                     callback.run();
             }
